The sign-up walkthrough test moves on as soon as the nav controller reports a new destination, but that says nothing about whether the new screen's views are in place. After the goodies screen, the first click of the slides loop can still land on the goodies button, because both steps look up `btn_positive` across the whole activity. The result then depends on timing. Each step should act only on a button that belongs to the screen it has just reached, and fail at that step if none appears. All existing checks must stay.

The test moves from screen to screen by clicking a button and then waiting until `nav.currentDestination?.id` equals the expected fragment id. After the goodies screen it clicks `btn_positive`, waits for `onboardHomeFragment`, and goes straight into the `repeat(10)` loop. That loop looks up `btn_positive` in the activity again and clicks whatever it finds. The wait proves that navigation was requested and accepted, but it does not prove that the onboarding view has replaced the goodies view.

Those two moments are not the same. The Navigation library updates the current destination while `navigate` runs, whereas the fragment transaction that swaps the views is normally executed later on the main looper. An exit animation can keep the old view in the container for longer still. `activity.findViewById` searches the whole hierarchy and returns the first match, so while the goodies view is attached, its button is a candidate. The goodies step and the slides loop use the same id, so the lookup gives no hint that it has returned the wrong one.

Take the moment right after the goodies click. The destination id is already `onboardHomeFragment`, so the present wait is satisfied. If the goodies view is still attached, the first round of the loop finds the goodies button and clicks it a second time. At best that wastes one of the 10 rounds. At worst the click listener asks for a navigation action that does not exist from the onboarding destination, and the Navigation library throws. Whether this happens depends on how far `AppTestSupport.waitFor` drives the looper before it first evaluates its condition, and the test should not rest on that detail.

I want one step that does the whole move: remember the `btn_positive` that is in the activity before the click, perform the click, wait for the destination as today, and then wait until the lookup returns a button that is neither null nor the remembered instance. With the goodies button remembered, the second wait stays false as long as the lookup returns that same object, and it becomes true once the lookup returns the onboarding one. Only then does the loop start, so its first round clicks a slide button.

The move from the join-team screen to goodies has the same shape, so it goes through the same step. I do not know that the join-team screen has a `btn_positive` of its own, and the step does not need to know. If there is none, the remembered value is null and the wait simply asks for a button to exist. If there is one, the wait asks for a different one. The step returns the button it found, so the `isEnabled` check and the goodies click both use the same view instead of looking it up twice.

A fixed pause after each navigation would be the smaller change, and the loop already has one of a second between rounds. It would only make the race less likely, though, and it would say nothing when the new screen never appears. Waiting for some text of the first slide would also work, but it would tie the test to a slide's wording, which the test otherwise avoids. Comparing view identity needs neither a guess about timing nor knowledge of the slides.

The approach assumes that each fragment inflates its own `btn_positive` rather than sharing one that belongs to the activity layout. That is probably so, since the button belongs to the content of each screen, but it is worth confirming in the layouts. If the button were shared, the new wait would fail visibly instead of passing by accident. The loop itself can stay as it is: the slides probably share one button inside the onboarding screen, so demanding a new instance per round would be wrong there.

What the test pins down stays the same: both destination waits, the enabled check on the goodies button, and the rounds that run only while the destination is `onboardHomeFragment`. In addition, it now requires that goodies and onboarding each bring up a button of their own. The opening comment should explain why the destination alone is not enough, because otherwise the second wait looks redundant and invites removal.

@@ -3,12 +3,15 @@
  * graph directly at the join-team screen instead of tapping through team search. Bob is signed in
  * before the activity is built, so that screen shows the team he joined. From there the test
  * follows the nav controller's current destination through goodies and the onboarding slides to
- * the end of sign-up.
+ * the end of sign-up. The destination changes before the views of the new screen are in place, and
+ * several screens use the id btn_positive, so each step also waits for the new screen's own button.
  */
 package com.jalreria.android.app.ui.onboard
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.jalreria.android.app.AppTestSupport
 import com.jalreria.android.app.R
@@ -32,6 +35,22 @@
     @Before fun setUp() { backend = AppTestSupport.startBackend() }
     @After fun tearDown() { backend.stop() }
 
+    /**
+     * Clicks [button], waits for the nav controller to reach [destination], and returns the
+     * btn_positive of the screen shown there. A btn_positive that was in the activity before the
+     * click belongs to the screen being left, so the lookup has to return another view.
+     */
+    private fun clickThrough(activity: Activity, nav: NavController, button: View, destination: Int): View {
+        val previous: View? = activity.findViewById<View>(R.id.btn_positive)
+        button.performClick()
+        assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == destination })
+        assertTrue(AppTestSupport.waitFor {
+            val current: View? = activity.findViewById<View>(R.id.btn_positive)
+            current != null && current !== previous
+        })
+        return activity.findViewById<View>(R.id.btn_positive)!!
+    }
+
     @Test fun joinedTeamLeadsThroughGoodiesAndSlides() {
         backend.addMember("ann@example.org", "Secret123!", "Ann", "Lee")
         backend.addMember("bob@example.org", "Secret123!", "Bob", "Ray")
@@ -48,19 +67,19 @@
         nav.navigate(R.id.joinTeamFragment, JoinTeamFragment.getDataBundle("SIGN_UP", true, false, false, null))
         assertTrue(AppTestSupport.waitFor { activity.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Walkers" })
 
-        activity.findViewById<View>(R.id.btn_continue)!!.performClick()
-        assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.goodiesFragment })
+        val continueButton = activity.findViewById<View>(R.id.btn_continue)!!
+        val goodiesButton = clickThrough(activity, nav, continueButton, R.id.goodiesFragment)
         // The title plus six list items, read from resources, so the check follows whatever
         // strings the build holds.
         val goodies = listOf(R.string.goodies_title, R.string.goodies_list_item1, R.string.goodies_list_item2, R.string.goodies_list_item3,
             R.string.goodies_list_item4, R.string.goodies_list_item5, R.string.goodies_list_item6).map { activity.getString(it) }
         assertTrue(AppTestSupport.waitFor { goodies.all { AppTestSupport.shows(activity.window.decorView, it) } })
-        assertTrue(activity.findViewById<View>(R.id.btn_positive)!!.isEnabled)
-        activity.findViewById<View>(R.id.btn_positive)!!.performClick()
-        assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.onboardHomeFragment })
+        assertTrue(goodiesButton.isEnabled)
+        clickThrough(activity, nav, goodiesButton, R.id.onboardHomeFragment)
         // Clicks btn_positive up to 10 times, 1 s apart, and only while still on the onboarding
         // destination. Once the flow has left it, the remaining rounds do nothing, so 10 is a
-        // ceiling, not the number of slides.
+        // ceiling, not the number of slides. The goodies button is no longer the one found by now,
+        // so the first round already clicks the onboarding screen's button.
         repeat(10) {
             if (nav.currentDestination?.id == R.id.onboardHomeFragment) {
                 activity.findViewById<View>(R.id.btn_positive)!!.performClick()
